The batch screen tests repeat the same mechanics in many places: starting an activity from an intent, waiting for the tutor's three tabs, finding the fragment in the tab container, laying out a list to reach one row, and pressing a save button until the screen finishes. The student tests case even lays out its list differently from the others. This hides what each test checks, and a change to any of these steps has to be made several times. Each step should be written once and used throughout, with every existing check kept and no production code touched.

The tests I am looking at are sound in what they assert, but much of their text is plumbing. `details()` builds a `BatchDetailsActivity` through `Robolectric.buildActivity(...).setup().get()`, and the same chain is spelled out again for `AllBatchesActivity`, `CreateClassActivity`, `UpdateClassActivity` and `StudentBatchDetailsActivity`. The wait for `tabCount == 3` exists in `details()` and once more in the attendance test, which reaches the same activity by tapping a card.

Row access is the most scattered step. The pattern is to lay the list out, call `findViewHolderForAdapterPosition`, force it non-null and take `itemView`. The attendance test and the leaderboard test use `laidOut` for the first part, while the student tests case calls `measure(0, 0)` and `layout(0, 0, 1000, 3000)` by hand, twice. The cause is simply that `laidOut` stops one step short of what its callers want, which is a row, so every caller finishes the job in its own way.

I therefore add `rowAt`, which lays the list out and gives the view of one row. It sits directly after `laidOut` and calls it, so the measuring rule stays in one place. It takes an optional width because the batch filter list is laid out at 500, whereas every other caller uses 1000.

The return type of `rowAt` has to be nullable. In the student tests case, the last `await` polls a list whose rows arrive after a fetch, and it relies on `?.` to treat a missing row as not ready yet. If `rowAt` forced the value, the first poll could throw instead of waiting. Callers that need the row to exist write `!!`, exactly where they write it now.

A concrete case shows that this polling is preserved. Suppose position 1 has no view holder on the first check. Today the chain gives null, null is not equal to `View.GONE`, and `await` keeps going. With `rowAt(reloaded, 1)?.findViewById<View>(R.id.btnAttemptTest)?.visibility` the result is also null, so the comparison is false for the same reason. Once the row is bound with the button hidden, both forms compare `View.GONE` with itself and the wait ends.

The student list does get a slightly different measure pass. At present its width spec is 0, meaning unspecified, and under `laidOut` it is an exact 1000 with the height still unspecified. The final layout bounds are the same, 1000 by 3000, so rows 1 and 3 should get view holders as they do now. I prefer this to keeping a second variant, because the exact width matches the bounds the list is then given.

For fragments, `tab` already does what the student tests case needs: it idles the main looper and then looks in `R.id.batch_tab_container`. Its parameter is typed as `BatchDetailsActivity`, though, so the student screen cannot use it and repeats both steps before it finds the `LeaderboardFragment`. Widening the parameter to `FragmentActivity` is enough, since both screens already expose `supportFragmentManager`, and the tutor callers still compile unchanged. It needs one import.

I leave the first wait in the student tests case alone. It uses `as? BatchTestsFragment`, so it tolerates an empty container or some other fragment while the batch is loading. The cast in `tab` is unchecked and would fail at the call site in that situation. Only after that wait has succeeded is it safe to ask for `tab<BatchTestsFragment>(screen)`. After going back, the view has to be fetched again because it is recreated, so a small local function returns the current one each time. It idles the looper two more times than today, which should only run work that is already due.

The starting chain becomes a reified `launch`, so the class is named once as a type argument or is inferred from the expected type. A plain function taking a `Class` would also work, but it would save little over the chain it replaces. The wait for the three tabs becomes `loaded`, which takes a screen and returns it. That shape lets `details()` wrap a freshly built activity and lets the attendance test wrap the one obtained from `TestApp.next(home)`.

Saving follows one pattern in three places: click a button, then wait for `isFinishing`. Adding and updating a class use `R.id.btn_done`, while the attendance screen uses `R.id.btn_save_attendance`. I write this as `save`, with the button id as a parameter that defaults to `R.id.btn_done`. It keeps the wait inside, so no caller can read the backend before the screen has closed.

The backend reads are repeated within single tests, so I keep those helpers local. In the archive test, `batch()` returns the `MATH10` object, and in the class test, `classes()` returns the class array. They are functions and not values on purpose: the present code calls `table(backend)` again at every check, and holding one result would assume that the backend always mutates the same object. I have no reason to introduce that assumption. A class-level helper would also have to spell out the type of `backend`, which the lambdas infer today.

`listed()` in the class test needs similar care. `timings` is a `var` that is reassigned after `receiveResult`, because the tab may have been rebuilt. A local function closes over the variable and not over its first value, so the checks for 2 rows and later for 1 row look at the new fragment, as they do now. I keep the explicit reassignment instead of looking the fragment up inside `listed()`, because that would idle the looper from within an `await` condition.

In the attendance test, the position `count(strip) - 2` is computed twice, and I name it `yesterday`. For a strip with 30 dates, both the scroll and the tap use 28 today, and both use 28 afterwards. The first `laidOut` on the strip stays, so the scroll still starts from a laid-out list, and `rowAt` lays it out again after the scroll, as the present line does. The hand-written layout of `rv_days` in the class test also stays, since it uses a height of 1000 and no row is fetched from it by position.

These are tests themselves, so what has to hold is that every assertion survives with the same expected value. That covers the class counts of 4 and 3, the end time of 11:30, the class id 802, the change to `View.GONE` on row 1 and the single leaderboard entry. The riskiest spot is the student tests case, because both its measuring and its looper idling shift slightly, so that is the one I would run first and repeat a few times.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.batch.BatchTestSupport.STUDENT
 import app.batch.BatchTestSupport.TUTOR
@@ -66,13 +67,28 @@
      * Opens the tutor's batch details for a code and returns once its three tabs exist, so callers
      * see a loaded batch.
      */
-    private fun details(code: String = "MATH10"): BatchDetailsActivity {
-        val intent = Intent().putExtra("PARAM_BATCH_CODE", code)
-        val screen = Robolectric.buildActivity(BatchDetailsActivity::class.java, intent).setup().get()
+    private fun details(code: String = "MATH10"): BatchDetailsActivity =
+        loaded(launch(Intent().putExtra("PARAM_BATCH_CODE", code)))
+
+    /** Waits until the tutor's batch details show their three tabs, then gives the same screen back. */
+    private fun loaded(screen: BatchDetailsActivity): BatchDetailsActivity {
         await { screen.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
         return screen
     }
 
+    /** Builds the activity T from the intent and sets it up, without going through a caller. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Presses the screen's save button and returns once the screen is finishing, so the backend can
+     * be checked right after.
+     */
+    private fun save(screen: Activity, button: Int = R.id.btn_done) {
+        screen.findViewById<View>(button).performClick()
+        await { screen.isFinishing }
+    }
+
     /**
      * Gives -1 when the list or its adapter is absent, so a missing list never matches an expected
      * count.
@@ -80,10 +96,12 @@
     private fun count(view: RecyclerView?) = view?.adapter?.itemCount ?: -1
 
     /**
-     * Pending main-thread work runs first, so a just-selected tab's fragment is in the container.
-     * The cast is unchecked, so a wrong T fails only where the caller uses the result.
-     */
-    private fun <T> tab(screen: BatchDetailsActivity): T {
+     * The fragment in the tab container of a tutor's or a student's batch screen. Pending
+     * main-thread work runs first, so the fragment of a just-selected tab or a just-tapped row is
+     * in the container. The cast is unchecked, so a wrong T fails only where the caller uses the
+     * result.
+     */
+    private fun <T> tab(screen: FragmentActivity): T {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
         return screen.supportFragmentManager.findFragmentById(R.id.batch_tab_container) as T
@@ -103,18 +121,20 @@
         screen.viewModel.fetchBatchDetail("")
         assertEquals(ResourceStatus.ERROR, screen.viewModel.getBatchDetailLiveData().value!!.status)
 
+        // The batch as the backend holds it, read again on every call.
+        fun batch() = table(backend).getAsJsonObject("details").getAsJsonObject("MATH10")
         // Menu item 2 empties the batch's study material URL in the backend, and item 1 archives
         // the batch.
         shadowOf(screen).clickMenuItem(2)
-        await { table(backend).getAsJsonObject("details").getAsJsonObject("MATH10").get("studyMaterialUrl").asString.isEmpty() }
+        await { batch().get("studyMaterialUrl").asString.isEmpty() }
         shadowOf(screen).clickMenuItem(1)
-        await { table(backend).getAsJsonObject("details").getAsJsonObject("MATH10").get("isArchive").asInt == 1 }
+        await { batch().get("isArchive").asInt == 1 }
         // Archiving reports RESULT_CHANGED to the screen's caller.
         assertEquals(BatchDetailsActivity.RESULT_CHANGED, shadowOf(screen).resultCode)
 
         // The archive is reached through the deeplink router and must list exactly this batch.
         val archive = DeeplinkRouter.buildDeeplinkIntent(screen, DeeplinkModel().apply { this.screen = "SCREEN_BATCHES_ARCHIVE" })
-        val all = Robolectric.buildActivity(AllBatchesActivity::class.java, archive).setup().get()
+        val all = launch<AllBatchesActivity>(archive)
         await { count(all.findViewById(R.id.batch_recycler_view)) == 1 }
         val rows = all.findViewById<RecyclerView>(R.id.batch_recycler_view).adapter as app.batches.list2.BatchesAdapter
         assertEquals("MATH10", rows.batchesList[0].batchCode)
@@ -149,37 +169,39 @@
         // PARAM_DAY_SELECTED.
         screen.findViewById<TabLayout>(R.id.day_tabs).getTabAt(1)!!.select()
         var timings = tab<BatchTimingsFragment>(screen)
-        await { count(timings.view?.findViewById(R.id.recyclerView)) == 1 }
+        // Both are read again on every call, since the fragment and the backend's classes change
+        // below.
+        fun listed() = count(timings.view?.findViewById(R.id.recyclerView))
+        fun classes() = table(backend).getAsJsonArray("classes")
+        await { listed() == 1 }
 
         timings.view!!.findViewById<View>(R.id.fab_add_batch_time).performClick()
         val create = nextStarted(screen)
         assertEquals(CreateClassActivity::class.java.name, create.component!!.className)
         assertEquals(1, create.getIntExtra("PARAM_DAY_SELECTED", -1))
         // The recorded intent is built into the activity by hand.
-        val add = Robolectric.buildActivity(CreateClassActivity::class.java, create).setup().get()
+        val add = launch<CreateClassActivity>(create)
         // Saving waits for the subject spinner's two entries and a selected faculty.
         await { add.findViewById<Spinner>(R.id.spinner_subject).count == 2 && add.addClassPresenter.getSelectedFaculty() != null }
         add.findViewById<RecyclerView>(R.id.rv_days).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         add.dayAdapter.days[0].timingList[0].dayStartTime = "18:00"
         add.dayAdapter.days[0].timingList[0].dayEndTime = "19:00"
-        add.findViewById<View>(R.id.btn_done).performClick()
-        await { add.isFinishing }
+        save(add)
         // The backend held three classes, and the new one makes four.
-        assertEquals(4, table(backend).getAsJsonArray("classes").size())
+        assertEquals(4, classes().size())
         // The fragment is looked up again after the result, since the tab may have been rebuilt.
         shadowOf(screen).receiveResult(create, Activity.RESULT_OK, null)
         timings = tab(screen)
-        await { count(timings.view?.findViewById(R.id.recyclerView)) == 2 }
+        await { listed() == 2 }
 
         // The first listed timing is edited, and its new end time must reach the first class in
         // the backend.
         val update = Intent(screen, UpdateClassActivity::class.java).putExtra("PARAM_BATCH_ID", 501)
             .putExtra("PARAM_BATCH_CODE", "MATH10").putExtra("PARAM_TIMING", timings.presenter.timings[0])
-        val edit = Robolectric.buildActivity(UpdateClassActivity::class.java, update).setup().get()
+        val edit = launch<UpdateClassActivity>(update)
         edit.dayAdapter.days[0].timingList[0].dayEndTime = "11:30"
-        edit.findViewById<View>(R.id.btn_done).performClick()
-        await { edit.isFinishing }
-        assertEquals("11:30", table(backend).getAsJsonArray("classes")[0].asJsonObject.get("end").asString)
+        save(edit)
+        assertEquals("11:30", classes()[0].asJsonObject.get("end").asString)
 
         // Removal goes through bottom sheet option 2 and then the ConfirmDialog's positive button;
         // the backend and the list both drop back.
@@ -187,7 +209,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val confirm = screen.supportFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment
         (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { table(backend).getAsJsonArray("classes").size() == 3 && count(timings.view?.findViewById(R.id.recyclerView)) == 1 }
+        await { classes().size() == 3 && listed() == 1 }
     }
 
     /**
@@ -217,6 +239,13 @@
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
         layout(0, 0, width, 3000)
     }
+
+    /**
+     * The view of one row after the list is laid out, or null while the list has no such row, so
+     * that an await can poll for it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, width: Int = 1000): View? =
+        laidOut(list, width).findViewHolderForAdapterPosition(position)?.itemView
 
     /**
      * Tutor view: today's class shows first, and tapping yesterday in the date strip shows its
@@ -233,18 +262,17 @@
         TestApp.openTab(home, "Batches")
         await { count(home.findViewById(R.id.batch_recycler_view)) == 2 }
         // Batch order is not assumed, so the card is found by name among the first two rows.
-        val batches = laidOut(home.findViewById(R.id.batch_recycler_view))
-        (0..1).map { batches.findViewHolderForAdapterPosition(it)!!.itemView }
+        val batches = home.findViewById<RecyclerView>(R.id.batch_recycler_view)
+        (0..1).map { rowAt(batches, it)!! }
             .first { it.findViewById<TextView>(R.id.tv_batch_name).text == "Mathematics Class 10" }.findViewById<View>(R.id.card_batch).performClick()
-        val screen = TestApp.next(home) as BatchDetailsActivity
-        await { screen.findViewById<TabLayout>(R.id.tabs).tabCount == 3 }
+        val screen = loaded(TestApp.next(home) as BatchDetailsActivity)
 
         screen.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         val attendance = tab<AttendanceFragment2>(screen)
         // The attendance tab's co-owner settings must allow attendance.
         assertEquals(1, attendance.coownerSettings!!.attendancePermission)
         val events = attendance.requireView().findViewById<RecyclerView>(R.id.rv_events)
-        fun subject() = laidOut(events).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvHeading).text.toString()
+        fun subject() = rowAt(events, 0)!!.findViewById<TextView>(R.id.tvHeading).text.toString()
         await { count(events) == 1 }
         // Today's single class is the first event.
         assertEquals("Algebra", subject())
@@ -252,16 +280,16 @@
         val strip = laidOut(attendance.requireView().findViewById(R.id.rv_date_select))
         // The strip's second-to-last date is tapped; the saved record shows it is yesterday, whose
         // class is Geometry.
-        strip.scrollToPosition(count(strip) - 2)
-        laidOut(strip).findViewHolderForAdapterPosition(count(strip) - 2)!!.itemView.performClick()
+        val yesterday = count(strip) - 2
+        strip.scrollToPosition(yesterday)
+        rowAt(strip, yesterday)!!.performClick()
         await { count(events) == 1 && subject() == "Geometry" }
-        events.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(events, 0)!!.performClick()
         // Tapping the event opens the marking screen, and saving writes a record for that date and
         // class 802.
         val marking = TestApp.next(screen)
         assertEquals(AttendanceActivity::class.java, marking.javaClass)
-        marking.findViewById<View>(R.id.btn_save_attendance).performClick()
-        await { marking.isFinishing }
+        save(marking, R.id.btn_save_attendance)
         val record = table(backend).getAsJsonArray("attendance")[0].asJsonObject
         assertEquals(today.minusDays(1).toString(), record.get("date").asString)
         assertEquals(802, record.get("classId").asInt)
@@ -292,7 +320,7 @@
         val list = live.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // The Live list must hold two rows before the first is tapped.
         await { count(list) == 2 }
-        laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list, 0)!!.performClick()
 
         val stats = TestApp.next(course) as StoreTestStatsActivity
         fun board() = stats.supportFragmentManager.findFragmentById(R.id.test_stats_container) as LeaderboardFragment
@@ -312,7 +340,7 @@
         assertEquals("Filters", heading.text.toString())
         // Picking row 1 of the 500-wide batch list leaves batch 502 as the only filter, narrowing
         // the board to one rank.
-        laidOut(filter.findViewById(R.id.rv_batches), 500).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(filter.findViewById(R.id.rv_batches), 1, width = 500)!!.performClick()
         filter.findViewById<View>(R.id.btn_apply_payment_filter).performClick()
         await { count(ranks()) == 1 }
         assertEquals(setOf(502), board().selectedBatchIds)
@@ -332,37 +360,30 @@
      */
     @Test
     fun studentSeesTheTestsAttemptsAndALeaderboard() = signedIn(STUDENT) { backend ->
-        val screen = Robolectric.buildActivity(StudentBatchDetailsActivity::class.java,
-            Intent().putExtra("PARAM_BATCH_CODE", "MATH10")).setup().get()
+        val screen = launch<StudentBatchDetailsActivity>(Intent().putExtra("PARAM_BATCH_CODE", "MATH10"))
         await { screen.findViewById<TextView>(R.id.tv_batch_name).text.isNotEmpty() }
         // Four rows are listed. Row 1 is the ongoing test, attemptable with 2 attempts left; row 3
         // offers no attempt.
         await { (screen.supportFragmentManager.findFragmentById(R.id.batch_tab_container) as? BatchTestsFragment)?.view?.let { count(it as RecyclerView) } == 4 }
-        val list = screen.supportFragmentManager.findFragmentById(R.id.batch_tab_container)!!.view as RecyclerView
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
-        val ongoing = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // The tests fragment's current view is the list itself.
+        fun tests() = tab<BatchTestsFragment>(screen).requireView() as RecyclerView
+        val list = tests()
+        val ongoing = rowAt(list, 1)!!
         assertEquals(View.VISIBLE, ongoing.findViewById<View>(R.id.btnAttemptTest).visibility)
         assertTrue(ongoing.findViewById<TextView>(R.id.tvAttemptsLeft).text.startsWith("* 2 "))
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.btnAttemptTest).visibility)
+        assertEquals(View.GONE, rowAt(list, 3)!!.findViewById<View>(R.id.btnAttemptTest).visibility)
 
         // Tapping the row replaces the tests with a leaderboard on the back stack.
         ongoing.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val board = screen.supportFragmentManager.findFragmentById(R.id.batch_tab_container) as LeaderboardFragment
+        val board = tab<LeaderboardFragment>(screen)
         await { count(board.view?.findViewById(R.id.rv_leaderboard)) == 1 }
 
         // With no attempts left in the backend, going back recreates the tests view, which fetches
         // the tests again.
         table(backend).getAsJsonArray("tests")[0].asJsonObject.addProperty("numberOfAttempts", 0)
         board.parentFragmentManager.popBackStackImmediate()
-        val tests = screen.supportFragmentManager.findFragmentById(R.id.batch_tab_container)!!
-        val reloaded = tests.view as RecyclerView
-        // Measured and laid out on each check, since the reloaded rows arrive after the fetch.
-        await {
-            reloaded.measure(0, 0)
-            reloaded.layout(0, 0, 1000, 3000)
-            reloaded.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.btnAttemptTest)?.visibility == View.GONE
-        }
+        val reloaded = tests()
+        // Laid out on each check, since the reloaded rows arrive after the fetch.
+        await { rowAt(reloaded, 1)?.findViewById<View>(R.id.btnAttemptTest)?.visibility == View.GONE }
     }
 }
